In the exchange mode the message field of the prompt screen goes stale. Once a validation error has shown a message, a later error-free pass leaves that text on the screen. A shorter message can also show the tail of a longer earlier one. The field should show only the current message.

In gef1 the screen field £ufmt1.w$mesv is set on its own in only one case: when indicator 60 is on after validation, it receives £Dms.£dms1m. Apart from the whole £ufmt1 block being copied back from £uiad1 after £Uia.£uia(), nothing else writes it. Suppose the user gets an error, corrects the input and presses F06 or F11. Indicator 60 is then off, and w$mesv keeps the old text. This does not happen on an F04 pass: F04 is neither F06 nor F11, so indicator 60 is set as well and w$mesv gets the current message. In "L" mode the whole £ufmt1 block goes to £Uia in £uiad1 on the next display, so the stale message goes with it. The clean pass runs £Gpe.£gpe() and shows the prompt again with the old error text still there, even though the error indicators are off.

There is a second weakness. The copy uses movel without the padding flag, as many other movels in this program do. A movel without padding leaves the characters beyond the source length alone. If £dms1m is shorter than the 76-byte w$mesv, a second message shorter than the first would show the tail of the first one. I expect £dms1m to be shorter, but that still has to be checked.

I want to keep the fix where the field is written, rather than in £exf. £exf runs before validation and also on keys that jump back right away. Clearing at the point of the indicator 60 decision ties the field to the outcome of the current pass. The F02 and F22 paths jump to S1GEF1 before this point, so they still keep whatever message was shown. That matches how they also skip £ofv and keep the indicators. So the copy becomes padded, and an else branch blanks the field with padding when 60 is off. The comment above it must describe the clearing as well.

A test should pin down two things. First, an error pass followed by an error-free F06 pass leaves w$mesv all blanks. Second, a long message followed by a short one leaves no leftover characters after the short text. For example, say the first pass fails on a period whose t$pert is not "A", and w$mesv holds that message text. Today the next pass, with a valid period and F06, still shows that text. With the change it shows blanks. An F02 press in between still keeps the text.

@@ -326,9 +326,13 @@
 		if ((qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON))) {
 			£Dms.£dmsc4();
 		}
-		// The message text from £dms1m is shown in the screen field w$mesv.
+		// The message text from £dms1m is shown in the screen field w$mesv, padded so no tail
+		// of a longer earlier message remains; a pass without errors blanks the field so a
+		// corrected screen no longer shows the previous message.
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-			£ufmt1.w$mesv.movel(£Dms.£dms1m);
+			£ufmt1.w$mesv.movel(£Dms.£dms1m, true);
+		} else {
+			£ufmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS, true);
 		}
 		if (qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.ON) || qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			qRPJ.qJump(TAG.S1GEF1);
